The identity-check presenter sends every request as soon as it is called, and each result goes to the view without any sign of which call it answers. If two file saves, two storage-info fetches or two certification submissions overlap, the results arrive in whatever order the server replies, so the view can match them to the wrong call. Calls of the same kind should be sent one after another, with results arriving in call order. A failed request must not hold up those behind it. Calls still waiting when the view goes away should never be sent.

All three presenter methods work the same way today. Each one creates an `AppApiClient`, starts the request at once, passes the result to the view inside `doOnNext`, and adds the subscription to `compositeSubscription`. Nothing connects one call to the next, so two calls to the same method simply run side by side.

That would be harmless if the view could tell the answers apart, but it cannot. `onSaveFile(it)` receives only the string from the server, and `onCertification(it)` receives only the response object. Neither callback carries the `ReqSaveFile` or `ReqIdentityAuth` that caused it. The only thing a view can go by is order, and order is exactly what parallel requests do not guarantee.

Take two saves, A and then B, where the server needs 800 ms for A and 200 ms for B. Under the present lines both requests leave immediately, so `onSaveFile` gets B's string at about 200 ms and A's string at about 800 ms. A view that assigns the first answer to the first file has now swapped them. Under the new lines A is sent at once and B waits, so the view gets A's string at about 800 ms and B's at about 1000 ms.

Certification has the same problem for a different reason. The loading dialog is built with `cancelable(true)`, so the user can dismiss it and submit again while the first request is still open. Suppose the first submission has `frontCode` "F1" and the second has "F2". Today both are in flight together, and the last result the view receives may belong to "F1". Sending them in turn means the last result belongs to the last submission, provided that submission succeeds.

I want one queue per kind of request, not one for the whole presenter. A slow storage-info fetch has no reason to delay a file save, because their results go to different callbacks and cannot be confused. So the presenter gets three `RequestQueue` instances, and only calls of the same kind wait for each other.

I consider doing this with Rx operators alone, by pushing requests into a subject and using `concatMap`. That gives the order, but all calls then share one stream, and one error ends it unless the error is swallowed first. It also leaves a single subscriber, whereas `CertificationSubscriber` needs the particular `loadingDialog` of its own call. A small queue in front of the existing chains keeps one subscriber per request, so the toast and dialog handling can stay where it is.

Another option is to let a new call cancel the older one. That suits a search box, but not file saves, where every call matters and each result is wanted. Dropping the second certification is no better, because the user may have changed something before submitting again. Waiting is the only policy that loses no call while the view is attached.

The queue has to learn when a request has ended, whether it succeeded or failed. I use `doOnTerminate`, which runs on both completion and error, and let it call `finish`. A failed save therefore starts the next one, while its own error still travels on to `SaveFileSubscriber`. The view gets no result for the failed call, as is the case today, so the order holds among the calls that succeed.

Unsubscribing is a separate ending, because it produces neither completion nor error. The base class probably unsubscribes `compositeSubscription` when the view is detached, and that still has to be checked. Without further care the queue would then believe a request is running for ever. `doOnUnsubscribe` therefore calls `abandon`, which clears the running request and drops everything that waits. This is a visible difference: a second save made just before the screen closes used to be sent at once, and now it may never be sent.

`doOnUnsubscribe` also fires after a normal ending, since Rx releases the subscription once the stream has terminated. If `abandon` cleared the queue every time, each finished request would wipe out the ones behind it. That is why every call has its own `QueuedRequest` object, and both `finish` and `abandon` compare it with `running` by identity. By the time the late unsubscribe arrives, `running` already holds the next request or null, so `abandon` returns without doing anything.

Data must be captured at the time of the call, not at the time of sending. A caller might reuse one `ReqSaveFile` and change its fields between two calls. The JSON body is already filled before the client is created, so I keep that order and queue the finished `body`. The keys stay as they are, including the lower-case "filekey". The context is also read up front with `view!!`, so a call without an attached view still fails immediately and leaves the queue untouched.

For certification, the dialog should still appear when the method is called, even if the request has to wait. Otherwise the user would submit and see nothing happen. So I leave the dialog code in `certification` and move only the sending part out. The dialog then covers the waiting time too, and the comment above it should say so. Each dialog is still handed to the subscriber of its own request, so the end of the first submission does not close the dialog of the second.

Threading needs a little attention. The results are probably delivered on the main thread, but `saveFile` could well be called from an upload callback on a worker thread. The queue state is therefore read and changed inside `synchronized`. The sending itself happens outside the lock, so a request that ends synchronously, or a slow client constructor, cannot block another caller. `LinkedList` is enough for the waiting requests, and its `poll` conveniently returns null when nothing is left.

Tests should control when each response arrives. With two saves open, only the first may reach the client until it ends, and the strings must come back in call order. An error on the first must still let the second go out. Unsubscribing during the first must leave the second unsent, and a later call must then be sent straight away, which shows that the queue is not stuck. Finally, a save must go out while a storage-info fetch is still open, and changing a `ReqSaveFile` after the call must not alter the body that is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends three identity-check requests through AppApiClient and hands each result to the attached
  * view: fetching storage info by a count, saving a file's metadata, and submitting identity-auth
- * codes. Each method builds its request, passes results to the view in doOnNext, subscribes with a
- * nested ToastErrorSubscriber, and adds the subscription to the inherited compositeSubscription. A
+ * codes. Each method submits its request to the RequestQueue of its kind, which sends one request at
+ * a time in call order. The private send methods pass results to the view in doOnNext, subscribe with
+ * a nested ToastErrorSubscriber, and add the subscription to the inherited compositeSubscription. A
  * view must be attached before any call, because its context is dereferenced with !!. Only
  * certification shows a loading dialog, and its subscriber closes that dialog.
  */
@@ -19,12 +20,27 @@
 import com.bravitec.app.netNew.ToastErrorSubscriber
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.IdentifyContract
+import java.util.LinkedList
 
 class IdentifyCheckPresenter : BasePresenter<IdentifyContract.View2>(),
     IdentifyContract.Presenter {
+    // The view callbacks carry only the result, not the request it answers, so results of one kind
+    // have to arrive in call order. Different kinds use different callbacks and need not wait for
+    // each other, hence one queue per kind.
+    private val ossInfoRequests = RequestQueue()
+    private val saveFileRequests = RequestQueue()
+    private val certificationRequests = RequestQueue()
+
     override fun getOssInfo(cnt: Int) {
+        val context = view!!.context
+        ossInfoRequests.submit { request ->
+            sendOssInfo(cnt, context, request)
+        }
+    }
+
+    private fun sendOssInfo(cnt: Int, context: Context, request: QueuedRequest) {
         AppApiClient.JSON_MEDIA_TYPE
-        AppApiClient(view!!.context).fetchOssInfoByType(cnt)
+        AppApiClient(context).fetchOssInfoByType(cnt)
             .doOnNext {
                 // The view receives the result here, in doOnNext, so the subscriber's onData is
                 // left empty.
@@ -33,8 +49,14 @@
             .flatMap<OssInfoEntiy> {
                 null
             }
+            .doOnTerminate {
+                ossInfoRequests.finish(request)
+            }
+            .doOnUnsubscribe {
+                ossInfoRequests.abandon(request)
+            }
             .subscribe(
-                OssInfoSubscriber(view!!.context)
+                OssInfoSubscriber(context)
             ).also {
                 compositeSubscription!!.add(it)
             }
@@ -54,24 +76,41 @@
             // changes the JSON that is sent.
             addProperty("filekey", req.filekey)
         }
-        AppApiClient(view?.context).fetchStringFromBody(body)
+        // The body is complete before the request is queued, so changing req afterwards does not
+        // affect a request that is still waiting.
+        val context = view!!.context
+        saveFileRequests.submit { request ->
+            sendSaveFile(body, context, request)
+        }
+    }
+
+    private fun sendSaveFile(body: JsonObject, context: Context, request: QueuedRequest) {
+        AppApiClient(context).fetchStringFromBody(body)
             .doOnNext {
                 view?.onSaveFile(it)
             }
             .flatMap<String> {
                 null
             }
+            .doOnTerminate {
+                saveFileRequests.finish(request)
+            }
+            .doOnUnsubscribe {
+                saveFileRequests.abandon(request)
+            }
             .subscribe(
-                SaveFileSubscriber(view!!.context)
+                SaveFileSubscriber(context)
             ).also {
                 compositeSubscription!!.add(it)
             }
     }
 
     override fun certification(req: ReqIdentityAuth) {
-        // The dialog is built and shown before the request starts, so it covers the whole call.
-        // Because it is cancelable, the user can dismiss it early.
-        val loadingDialog = LoadingDialog.Builder(view?.context!!)
+        // The dialog is built and shown before the request is queued, so it covers the whole call,
+        // including the wait for an earlier certification. Because it is cancelable, the user can
+        // dismiss it early.
+        val context = view!!.context
+        val loadingDialog = LoadingDialog.Builder(context)
             .message("认证中...")
             .cancelable(true)
             .build()
@@ -83,19 +122,92 @@
             addProperty("faceAccessCode", req.faceAccessCode)
             addProperty("contractPersonTenantCode", req.contractPersonTenantCode)
         }
-        AppApiClient(view?.context).fetchOssInfoFromBody(body)
+        certificationRequests.submit { request ->
+            sendCertification(body, loadingDialog, context, request)
+        }
+    }
+
+    private fun sendCertification(
+        body: JsonObject,
+        loadingDialog: LoadingDialog,
+        context: Context,
+        request: QueuedRequest
+    ) {
+        AppApiClient(context).fetchOssInfoFromBody(body)
             .doOnNext {
                 view?.onCertification(it)
             }
             .flatMap<OssInfoEntiy> {
                 null
             }
+            .doOnTerminate {
+                certificationRequests.finish(request)
+            }
+            .doOnUnsubscribe {
+                certificationRequests.abandon(request)
+            }
             .subscribe(
-                CertificationSubscriber(loadingDialog, view!!.context)
+                CertificationSubscriber(loadingDialog, context)
             ).also {
                 compositeSubscription!!.add(it)
             }
 
+    }
+
+    /**
+     * One call that is waiting or running. Its identity tells the queue which call has ended.
+     */
+    private class QueuedRequest(private val onSend: (QueuedRequest) -> Unit) {
+        fun send() = onSend(this)
+    }
+
+    /**
+     * Sends one request at a time, in the order of the submit calls. The state is guarded by a
+     * lock, but requests are always sent outside it.
+     */
+    private class RequestQueue {
+        private val waiting = LinkedList<QueuedRequest>()
+        private var running: QueuedRequest? = null
+
+        fun submit(onSend: (QueuedRequest) -> Unit) {
+            val request = QueuedRequest(onSend)
+            synchronized(this) {
+                if (running != null) {
+                    waiting.add(request)
+                    return
+                }
+                running = request
+            }
+            request.send()
+        }
+
+        /**
+         * Called when a request completes or fails. Either way the next one is sent.
+         */
+        fun finish(request: QueuedRequest) {
+            val next = synchronized(this) {
+                if (running !== request) {
+                    return
+                }
+                running = waiting.poll()
+                running
+            }
+            next?.send()
+        }
+
+        /**
+         * Called on every unsubscribe. After finish the request is no longer the running one and
+         * nothing happens; otherwise it was cut off, and the waiting requests are dropped with it.
+         */
+        fun abandon(request: QueuedRequest) {
+            synchronized(this) {
+                if (running !== request) {
+                    return
+                }
+                running = null
+                waiting.clear()
+            }
+        }
     }
 
     companion object {
